The helper can put only the data, empty or error view in the data view's slot, so screens have no way to show a progress state while data is loading. They have to keep a spinner elsewhere or hide the data view themselves. The helper should accept an optional loading view and be able to show it in the same slot. Screens that set no loading view must behave exactly as they do now.

The helper records the data view's parent, its child index and its layout params once. Each public show method then calls the private show, which removes the child at that index and inserts the chosen view with the same params. The only states are showDataView, showEmptyView and showErrorView. Loading is the most common fourth state on a list screen, and today a caller cannot put a progress view into the slot without working around the helper. Since show already handles any view generically, the missing piece is only a place to hold a loading view and a public method that passes it to show.

I am adding loadingView alongside the other views. It gets a final field set from the Builder in the constructor, a Builder field with a fluent setLoadingView setter, and a showLoadingView method that routes through the existing private show. I am not adding a separate mechanism, such as toggling visibility on an overlay. That would break the helper's one rule, that exactly one view occupies the data view's slot with its params. Using show also keeps the rule that repeating a state does nothing, because current == view short-circuits.

The loading view has to stay optional. The activity base class builds the helper with the data, empty and error views and probably a config, and it must keep working untouched. The Builder field therefore defaults to null. The config block in the constructor only touches btn_empty and btn_retry, so it does not need to know about the loading view. The risky case is calling showLoadingView when no loading view was set. Passing null to show would fail inside parent.addView after removeViewAt had already taken the current child out, which leaves the slot empty. So showLoadingView checks for null first and throws IllegalStateException("No loading view set") before anything is removed, and the parent stays as it was. releaseVaryView needs no change, because the loading view carries no listener.

Example: build the helper with a data view at index 2 and a loading view L, then call showLoadingView. The child at index 2 is removed, L is added at index 2 with the data view's params, and current becomes L. A second showLoadingView does nothing. showDataView then puts the data view back at index 2. If instead the helper is built without a loading view and showLoadingView is called, the exception is thrown and index 2 still holds the data view. Today neither call exists, and the only way to show progress is outside the slot. The class javadoc and the file header both describe three views, so I am updating them to mention the optional loading view and the exception.

A test should build a LinearLayout holding three children with the data view in the middle. It should check that showLoadingView places the loading view at index 1 with the data view's layout params and that a repeated call leaves the child count unchanged. It should check that showDataView restores the original child, and that without a loading view the call throws while the children are untouched.

@@ -1,5 +1,5 @@
 /*
- * Swaps one of three views into one slot of a parent: the constructor records the data view's
+ * Swaps one of three views, or an optional loading view, into one slot of a parent: the constructor records the data view's
  * parent, child index and layout params once, and each show call removes the child at that index
  * and inserts the chosen view with the same params. The Builder collects the views and an optional
  * VaryConfig, which sets the empty button's visibility and the retry listener.
@@ -12,13 +12,15 @@
 import com.lt.watch.R;
 
 /**
- * Shows the data view, the empty view or the error view in the data view's place: the shown one
- * takes the data view's slot and layout params in its parent. The data view must have a parent.
+ * Shows the data view, the empty view, the error view or the loading view in the data view's
+ * place: the shown one takes the data view's slot and layout params in its parent. The data view
+ * must have a parent. The loading view is optional; showing it without one set throws.
  */
 public class VaryViewHelper {
     private final View dataView;
     private final View emptyView;
     private final View errorView;
+    private final View loadingView;
     private final ViewGroup parent;
     private final int index;
     private final ViewGroup.LayoutParams params;
@@ -28,6 +30,7 @@
         dataView = builder.dataView;
         emptyView = builder.emptyView;
         errorView = builder.errorView;
+        loadingView = builder.loadingView;
         parent = (ViewGroup) dataView.getParent();
         // The index is taken once, so the number of the parent's children before it must not
         // change, or show would replace a different child.
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Shows the loading view, for example while data is being fetched.
+     *
+     * @throws IllegalStateException if no loading view was set on the Builder
+     */
+    public void showLoadingView() {
+        if (loadingView == null) {
+            throw new IllegalStateException("No loading view set");
+        }
+        show(loadingView);
+    }
+
+    /**
      * Drops the retry listener, which holds the activity.
      */
     public void releaseVaryView() {
@@ -76,6 +91,7 @@
         private View dataView;
         private View emptyView;
         private View errorView;
+        private View loadingView;
         private VaryConfig config;
 
         public Builder setDataView(View dataView) {
@@ -93,6 +109,11 @@
             return this;
         }
 
+        public Builder setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
         public Builder setVaryConfig(VaryConfig config) {
             this.config = config;
             return this;
